The choice between one filtered query and a full read filtered in memory depends only on the global setting 1141. A caller that knows its own workload cannot change it for one call. A full worklist rebuild with a long user list might want to force the full read, and a single-user update might want the filtered query. Callers should be able to pass their own limit for one run, or say they have none. Every existing call must keep its current behaviour and keep reading the setting.

The internal path of privateExecute reads setting 1141 through pwfgetsettingnumeric into maxSqlList, going through maxSqlListTemp and maxSqlListHolder. It then compares users.size() against that value. When the list fits, cursor 1 runs with the user list bound through dynParam. Otherwise every row is read through cursor 2, and only rows whose user is in cacheUsers are kept. The limit is the same for every caller, and nothing in the public signatures lets a caller affect it.

That is a real gap for this procedure. Its callers differ a lot in what they ask for. The worklist rebuild passes ignoreCache as true, and probably passes many users. The per-item update paths pass false and probably only a few. One global number cannot suit both. A caller that knows it will ask for nearly every user gains nothing from a huge IN list, and a caller with a handful of users should not be pushed into a full read because an administrator set the limit low.

I want an optional per-call limit. The existing execute and executeUdp signatures stay exactly as they are and still read setting 1141. New overloads take an extra long. A value of zero or more replaces the setting for that run, and a negative value means no override, so the setting is read as today. A sentinel keeps this to one extra argument instead of a boolean plus a number. It also lets the old entry points delegate with -1 and keep their behaviour unchanged.

I also considered overriding by writing into maxSqlList before the setting is read. The holder dance would simply overwrite it, because maxSqlListHolder[0] is passed to pwfgetsettingnumeric and copied back. So the override needs its own field, maxSqlListOverride. When the override is non-negative, the setting call is skipped entirely rather than made and then discarded, which also saves a settings lookup on that path. I log the caller-supplied value in the same style as the other debug messages, by string concatenation as the final "End " message already does. A trace then shows why a given path was taken.

execute_int is private, so its signature can grow a long parameter freely. It stores the override next to users and ignoreCache before initialize runs. initialize must not reset the new field, or the value would be lost before privateExecute reads it. gxep_wfcache never reaches the internal branch, so the field is irrelevant there and needs no handling.

The overloads cannot clash with the old ones. execute goes from three to four parameters and executeUdp from two to three, so every existing call with a collection, a boolean and an output array still binds to the original method. The original method now passes -1 and ends up on the setting path as before. The output array handling does not change: cleanup still writes cacheUserOrganizationalUnits into outputs[0] when initialized is not 1.

Take an example. 250 users, setting 1141 at 1000, and the old execute: 250 <= 1000, so cursor 1 runs as today. The same call through the new execute with a limit of 100: the setting is not read, maxSqlList becomes 100, and 250 > 100 sends the run to cursor 2. cacheUsers is filled with the 250 codes and only their rows are added. A limit of -1 gives the first outcome again.

There are edge cases at the bound. An override of 0 sends every non-empty list to cursor 2, while an empty list still satisfies 0 <= 0 and takes cursor 1. That matches the existing comment that an empty list takes cursor 1 whenever the limit is zero or more, so that comment stays true. A very large override always takes cursor 1, which is what a caller asking for that expects. The comparison stays <=, so a list exactly at the limit still goes to cursor 1. The cacheable and ignoreCache logic is untouched: with the cache setting on and ignoreCache false, nothing loads and the override is never consulted.

Some comments become false once the limit can come from the caller, so they need mending. The file header says a numeric setting chooses the strategy. The comment above the pwfgetsettingnumeric call says setting 1141 serves as the limit. The javadoc on maxSqlList says it is read from setting 1141. Each should mention the caller's override. The new field gets its own javadoc explaining the negative sentinel.

A test should pin down four things. The old three-argument execute still uses setting 1141. A non-negative override below the list size forces cursor 2 while still returning only the requested users' rows. An override at or above the size forces cursor 1. A negative override behaves exactly like the old call. It is also worth checking that executeUdp with the extra argument returns the same collection that execute writes into outputs[0].

@@ -7,7 +7,8 @@
  * point: it sets calledFromCache so privateExecute adds each row cursor 0 returns, with no user
  * list. It also sets initialized so cleanup leaves the output array alone. On the internal path, a
  * boolean setting decides whether loading is skipped, and a numeric setting chooses between a
- * filtered query and a full read filtered in memory.
+ * filtered query and a full read filtered in memory. Callers may pass their own non-negative limit
+ * through the execute and executeUdp overloads to replace that numeric setting for one run.
  */
 package com.tortelor;
 
@@ -102,7 +103,20 @@
                                                         boolean aP1 )
    {
       outputs = new SdtWFCacheUserOrganizationalUnits[] {new SdtWFCacheUserOrganizationalUnits()};
-      execute_int(aP0, aP1, outputs);
+      execute_int(aP0, aP1, -1, outputs);
+      return outputs[0] ;
+   }
+
+   /**
+    * Same as executeUdp, but aP2 replaces setting 1141 as the largest user count sent as one
+    * filtered query; a negative value keeps reading the setting.
+    */
+   public SdtWFCacheUserOrganizationalUnits executeUdp( GXSimpleCollection<String> aP0 ,
+                                                        boolean aP1 ,
+                                                        long aP2 )
+   {
+      outputs = new SdtWFCacheUserOrganizationalUnits[] {new SdtWFCacheUserOrganizationalUnits()};
+      execute_int(aP0, aP1, aP2, outputs);
       return outputs[0] ;
    }
 
@@ -110,7 +124,19 @@
                         boolean aP1 ,
                         SdtWFCacheUserOrganizationalUnits[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, -1, aP2);
+   }
+
+   /**
+    * Same as execute, but aP2 replaces setting 1141 as the largest user count sent as one
+    * filtered query; a negative value keeps reading the setting.
+    */
+   public void execute( GXSimpleCollection<String> aP0 ,
+                        boolean aP1 ,
+                        long aP2 ,
+                        SdtWFCacheUserOrganizationalUnits[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    /**
@@ -119,11 +145,13 @@
     */
    private void execute_int( GXSimpleCollection<String> aP0 ,
                              boolean aP1 ,
-                             SdtWFCacheUserOrganizationalUnits[] aP2 )
+                             long aP2 ,
+                             SdtWFCacheUserOrganizationalUnits[] aP3 )
    {
       this.users = aP0;
       this.ignoreCache = aP1;
-      this.outputs = aP2;
+      this.maxSqlListOverride = aP2;
+      this.outputs = aP3;
       initialize();
       privateExecute();
    }
@@ -187,13 +215,22 @@
                // the cache setting is on.
                cacheUserOrganizationalUnits.setgxTv_SdtWFCacheUserOrganizationalUnits_Cacheable( false );
             }
-            maxSqlListTemp = maxSqlList;
-            maxSqlListHolder[0] = maxSqlListTemp;
-            // Setting 1141 is returned the same way and serves as the largest user count sent as
-            // one filtered query.
-            new pwfgetsettingnumeric(remoteHandle, context).execute( (short)1141, maxSqlListHolder);
-            maxSqlListTemp = maxSqlListHolder[0];
-            maxSqlList = maxSqlListTemp;
+            if ( maxSqlListOverride >= 0 )
+            {
+               // A non-negative limit from the caller replaces setting 1141 for this run only.
+               maxSqlList = maxSqlListOverride ;
+               new SdtLog(remoteHandle, context).debug(  "Caller limit for one filtered query: " + maxSqlList ,  "TORTELOR.WORKLIST_MANAGER" );
+            }
+            else
+            {
+               maxSqlListTemp = maxSqlList;
+               maxSqlListHolder[0] = maxSqlListTemp;
+               // Setting 1141 is returned the same way and serves as the largest user count sent
+               // as one filtered query when the caller gives no limit of its own.
+               new pwfgetsettingnumeric(remoteHandle, context).execute( (short)1141, maxSqlListHolder);
+               maxSqlListTemp = maxSqlListHolder[0];
+               maxSqlList = maxSqlListTemp;
+            }
             // Example: with a limit of 100, 3 users go to cursor 1 and 250 users go to cursor 2;
             // an empty list takes cursor 1 whenever the limit is zero or more.
             if ( users.size() <= maxSqlList )
@@ -379,10 +416,14 @@
    private int usersSize ;
    private int index ;
    /**
-    * Limit read from setting 1141; the user list size is compared against it to choose cursor 1 or
-    * cursor 2.
+    * Limit read from setting 1141, or taken from maxSqlListOverride when that is zero or more; the
+    * user list size is compared against it to choose cursor 1 or cursor 2.
     */
    private long maxSqlList ;
+   /**
+    * Caller-supplied limit stored by execute_int; negative means read setting 1141 instead.
+    */
+   private long maxSqlListOverride ;
    private long maxSqlListTemp ;
    private long[] maxSqlListHolder ;
    private String pgmName ;
